While a news list is loading, the progress dialog is always non-cancelable, so a user stuck on a slow or hanging request cannot back out until the timeout expires. Callers should be able to opt in to letting the user dismiss the dialog with the back key, which abandons the request and stops the pull-to-refresh spinner. Callers that do not opt in should see no change.

Today onPreExecute builds the progress dialog only when the activity's loading flag is false. It then hard-codes setCancelable(false) and setCanceledOnTouchOutside(false). The request runs in doInBackground with whatever timefortimeout was set. On a slow network the user sits behind a modal dialog they cannot close, and the only way out is the request finishing or timing out. Callers already tune the request through a setter before execute(): the news details view calls setTimefortimeout(time) and then setmNewsData(this). A second opt-in setter in the same style fits how this task is configured.

I add a private boolean, cancelableByUser, that defaults to false, and a setter, setCancelableByUser, which no caller calls yet. onPreExecute passes the field to setCancelable instead of the literal false. When the field is true, it also attaches an OnCancelListener that calls cancel(true) on the task. Touch outside stays disabled, so an accidental tap still cannot abort the load; only the back key does. This needs the DialogInterface import.

Cancelling has a consequence elsewhere in the class. AsyncTask skips onPostExecute after cancel, and onPostExecute is the only place that calls mPullToRefreshListView.onRefreshComplete(). Without more work, a cancelled load would leave the refresh header spinning. So I override onCancelled to end the refresh indicator. I deliberately do not call onShowNewsData.displayNewsData there. Handing the listener an empty list would look like "no news" and probably wipe whatever the screen shows, while leaving the old list in place is the honest result of an abandoned request. I considered reusing the progressDialog that doInBackground passes to SoapParser to signal cancellation, but that helper is outside this class and probably only dismisses the dialog. Cancelling the task itself is the mechanism AsyncTask already provides.

Some edge cases. When loading is true, no dialog exists, so the new field has no effect, which is correct because there is nothing to cancel. cancel(true) interrupts the worker thread; whether the SOAP call stops at once probably depends on that helper, but either way the result is discarded. If the helper dismisses the dialog on error, that is a dismiss rather than a cancel, so the listener does not fire. Like setTimefortimeout, the new setter only matters if called before execute(), since onPreExecute reads the field.

For example, with the setter never called, cancelableByUser is false. setCancelable(false) is applied exactly as now, no listener is attached, the back key does nothing, and onPostExecute later dismisses the dialog and delivers the parsed list. With setCancelableByUser(true) and the user pressing back during the request, the dialog closes and cancel(true) runs. onPostExecute never runs, onCancelled calls onRefreshComplete(), and displayNewsData is not called. A test should pin down both paths: default construction leaves the dialog non-cancelable, and cancelling with the option on completes the refresh without invoking the listener.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.zenberex.Interface.OnShowNewsData;
@@ -32,6 +33,12 @@
 	private int timefortimeout;
 	Context context;
 	private ProgressDialog progressDialog;
+
+	/**
+	 * When true, the blocking progress dialog can be dismissed with the back key, which cancels
+	 * the request. Stays false when the setter is not called, so the dialog blocks as before.
+	 */
+	private boolean cancelableByUser;
 
 	private PullToRefreshListView mPullToRefreshListView;
 
@@ -61,9 +68,32 @@
 			progressDialog.setMessage(context.getResources().getString(
 					R.string.text_dialog_msg));
 			progressDialog.show();
-			progressDialog.setCancelable(false);
+			progressDialog.setCancelable(cancelableByUser);
 			progressDialog.setCanceledOnTouchOutside(false);
+			if (cancelableByUser) {
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancel(true);
+					}
+				});
+			}
 		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped after cancel, so the refresh indicator is ended here and the
+		// listener gets no list.
+		mPullToRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * This takes effect only if called before execute(), because onPreExecute reads the field.
+	 */
+	public void setCancelableByUser(boolean cancelable) {
+		this.cancelableByUser = cancelable;
 	}
 
 	@Override
